A reward slot knows from its state code whether it can be claimed, but it forgets this after drawing, so a screen must track it again to handle taps. Let a screen ask to be told of taps only while the slot is claimable. Slots that don't ask must behave as now.

updateState receives the state code, documented as 0 for 已签到, 1 for 可领取 and 2 for 不可领取, and uses it only to choose what to draw. The code arrives as a parameter and is not stored, so once the call returns the view cannot say whether it is claimable. A dialog already holds several of these slots in fields such as slotView6 and slotView7. Any screen like that which wants to react to a tap has to keep its own copy of each state and keep it in step with what is drawn.

I want the slot to remember that one fact and offer an opt-in callback that respects it. Exposing the raw state would still leave every caller comparing against 1. Attaching and detaching a click listener inside updateState would be worse, because it could wipe out a listener that a caller set directly on the view. So updateState only records whether the state is 1, and the click listener is installed only when someone asks for the callback. The check happens at tap time, so the order of registering and updating does not matter.

Take updateState("100", "领取", 1) followed by a tap. Today the slot itself does nothing with the tap; with a callback registered, it runs once. After updateState("100", "明天", 2), the same tap runs nothing. An unknown code such as 5 also counts as not claimable, as does a slot that has never been updated.

Registering replaces any ordinary click listener on the view, which the comment should say. Passing null has to clear clickability too, since removing a listener does not reset it. While a callback is registered, taps on an unclaimable slot are still consumed, which seems right for a cell. It should be checked that no child in the layout is clickable itself. A test should pin down states 0, 1, 2 and 5, a move from 1 to 0 after registering, and removal with null.

@@ -19,6 +19,7 @@
     private var signedText: TextView? = null
     private var unsignText: TextView? = null
     private var lingquTipView: View? = null
+    private var claimable = false
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -61,9 +62,27 @@
     }
 
     /**
+     * Calls listener on a tap while the slot is in state 1; taps in any other state do nothing.
+     * This replaces a click listener set on the view. Pass null to stop listening.
+     */
+    fun setOnClaimListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            if (claimable) {
+                listener()
+            }
+        }
+    }
+
+    /**
      * @param state 0: 已签到, 1: 可领取, 2:不可领取
      */
     fun updateState(money: String, subText: String?, state: Int) {
+        claimable = state == 1
         // Any state other than 0, 1 or 2 leaves the cell fully hidden after this reset.
         hideAll()
         if (state == 0) {
